The IPO financing-permission section always shows the "next level" and "next level requirement" rows whenever the account summary carries a next level. No screen that embeds the section, either bare or inside its card, can leave those two rows out. That is awkward wherever upgrade information is shown elsewhere or is not wanted, such as a compact overview.

Callers should be able to turn the next-level rows off when they build the section, and the card form should respect the same choice. Existing callers that do not ask for this should see exactly what they see today.

Today the section body, branch 0 of `g`, draws the title and the allowed-multipliers and financing-status rows. It then reads `summary.nextLevel` whenever `summary` is non-null. If that value is non-null, it calls `composerState.X(-652440538)` and adds two more `IpoScreens.showFixedLabelRow` calls: one with the level as a plain integer, and one with the requirement text. The requirement text stays "--" unless `nextLevelMinimumAssetsHKD` is present. If a minimum is present, the text is the `z7.f_2.W(2, 2, minimumAssets, true)` result with " HKD" appended. The only thing that decides whether those rows appear is the data itself. The instance holds nothing a caller could use to suppress them.

The card branch, the `default` case, has the same gap one level up. It builds a fresh `new IpoFinancingContent(financing, 0)` and hands it to `m2.i.d` and then `ipo.Composables.renderCard`. So even if the body had a switch, the wrapper would drop it, and every card would show the next-level rows again. Any option has to pass through that construction site as well.

The natural home for the choice is the instance, next to `financing` and `branch`. The class already carries its inputs as public final fields that are set in the constructor. A third field, `showNextLevel`, fits that pattern. I keep the existing two-argument constructor and make it delegate with `true`. Every caller that builds the section today keeps its current output, and no call site has to change. A new three-argument constructor takes the flag explicitly.

Inside branch 0, I think the cleanest place to apply the flag is where `nextLevel` is read from the summary. The code already has one path for "no next level": `nextLevel` stays null, and `composerState.X(-652440539)` is called and then closed by the trailing `composerState.p(false)`. If `showNextLevel` is false, I simply do not read `summary.nextLevel`, and `nextLevel` stays at its initial null. Hiding the rows then reuses that path exactly. There is no new `X` key, and the `X`/`p` pairing that the comments describe stays balanced. The existing comment that `nextLevel` is only set from a non-null summary remains true, because the new condition still requires `summary != null`. So the later unguarded reads of `summary.nextLevelMinimumAssetsHKD` stay safe.

I considered a different design: keep the read as it is and test the flag inside the `else` arm, or add a third `X` branch with its own key for "hidden". That adds a group shape the code does not need, and it would put the flag check far from where the data decision is made. A caller cannot tell "hidden" apart from "no next level" on screen, so there is no reason for the two to look different in the call sequence.

Another option is to give the choice its own `branch` value, since `branch` already selects between body and card. But `branch` is a two-way body/card selector, and every non-zero value means the card. Packing a display option into it would mean either collapsing "card with next level" into one number or changing what existing non-zero values mean. Neither is compatible with callers that pass non-zero branches today. A separate boolean keeps `branch` meaning what it means now.

For the card branch, the fix is to pass `showNextLevel` into the inner `new IpoFinancingContent(financing, 0, showNextLevel)`. The comment above that line says the body instance always uses branch 0. That stays true, but I extend it to say that the body also carries the outer instance's next-level setting. The class-level comment gets the same update. It currently says next-level rows appear "when a next level exists", which becomes incomplete once the flag exists, so I add "and next-level rows are enabled" and mention that the wrapper forwards the setting. The `financing` field's doc already says a null summary leaves the next-level rows out. That stays accurate, and I document the new field next to it.

An example with a summary whose `nextLevel` is 3 and whose `nextLevelMinimumAssetsHKD` is non-null. Under the current lines, both branches draw the title, the multipliers row and the status row. Then `X(-652440538)` is called, a next-level row reads "3", and a requirement row reads the `W` result followed by " HKD". With the new lines and the two-argument constructor, `showNextLevel` is true and the output is identical. Built as `new IpoFinancingContent(summary, 0, false)`, the body draws only the title, multipliers and status rows, calls `X(-652440539)`, and closes with `p(false)`. Built with a non-zero branch and `false`, the card shows that same reduced body.

Another example: a null summary. Today the multipliers and status rows read "--", and the next-level rows are skipped because `nextLevel` is never assigned. With the flag either true or false, the result is the same, because the new condition still short-circuits on `summary != null`. The flag has no effect on the title, the multipliers row or the status logic. The ordering of effective-enabled over eligible over null over unavailable is untouched.

One subtle point is the card wrapper. `m2.i.d(-1241325288, ...)` receives a new instance on each pass. If the flag changes between recompositions, the instance handed in carries the new value, so the body should follow. Whether that helper keeps an earlier instance under its key is probably handled the same way as a changing `financing` already is, and I do not rely on anything beyond that.

A test should pin down a few things. First, the two-argument constructor sets `showNextLevel` to true, and existing output is unchanged for a summary with a next level. Second, with `false`, neither next-level row is drawn even though `nextLevel` is non-null, and the call sequence uses `X(-652440539)` followed by `p(false)`. Third, the card branch forwards the flag, so a non-zero branch built with `false` produces a body without next-level rows. Fourth, a null summary behaves the same for both flag values.

@@ -1,10 +1,11 @@
 /*
  * Draws the IPO financing-permission section from an AccountSummary through a single two-way g
  * method. Branch 0 emits a title and label rows for allowed multipliers and financing status and,
- * when a next level exists, rows for that level and its minimum HKD assets, using "--" wherever
- * data is missing. Any other branch wraps a new branch-0 instance over the same summary through
- * m2.i.d and passes it to ipo.Composables.renderCard. Both branches draw nothing and call
- * composerState.S when composerState.P returns false.
+ * when a next level exists and next-level rows are enabled, rows for that level and its minimum
+ * HKD assets, using "--" wherever data is missing. Any other branch wraps a new branch-0 instance
+ * over the same summary and the same next-level setting through m2.i.d and passes it to
+ * ipo.Composables.renderCard. Both branches draw nothing and call composerState.S when
+ * composerState.P returns false.
  */
 package app.ipo;
 
@@ -26,9 +27,20 @@
      */
     public final AccountSummary financing;
 
+    /**
+     * When false, the next-level and next-level requirement rows are never drawn, even if the
+     * summary carries a next level. The two-argument constructor sets this to true.
+     */
+    public final boolean showNextLevel;
+
     public IpoFinancingContent(AccountSummary financing, int branch) {
+        this(financing, branch, true);
+    }
+
+    public IpoFinancingContent(AccountSummary financing, int branch, boolean showNextLevel) {
         this.branch = branch;
         this.financing = financing;
+        this.showNextLevel = showNextLevel;
     }
 
     @Override
@@ -90,7 +102,9 @@
                         statusText = l2.c_2.j(composerState, 1087328298, R.string.ipo_financing_unavailable, composerState, false);
                     }
                     IpoScreens.showFixedLabelRow(0, composerState, statusLabel, statusText);
-                    if (summary != null) {
+                    // With next-level rows switched off, nextLevel stays null and the section takes
+                    // the same path as a summary without a next level.
+                    if (summary != null && showNextLevel) {
                         nextLevel = summary.nextLevel;
                     }
                     // nextLevel is only set from a non-null summary, so the branch below can read
@@ -125,9 +139,9 @@
                 e2.s_2 composerState = (e2.s_2) composer;
                 int changedFlags = (Integer) changed;
                 if (composerState.P(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    // The body instance built here always uses branch 0, so the card content is
-                    // the section drawn by the first case.
-                    ipo.Composables.renderCard(0L, m2.i.d(-1241325288, new IpoFinancingContent(financing, 0), composerState), composerState, 48, 1);
+                    // The body instance built here always uses branch 0 and this instance's
+                    // next-level setting, so the card content is the section drawn by the first case.
+                    ipo.Composables.renderCard(0L, m2.i.d(-1241325288, new IpoFinancingContent(financing, 0, showNextLevel), composerState), composerState, 48, 1);
                 } else {
                     composerState.S();
                 }
